The shared settings in this class can be changed from anywhere, but nothing can put them back. The defaults exist only as literals in the field declarations. Once startup code has written the screen size, density, bank code, app key, channel, sort order and enabled flag, the only way back to the starting state is to retype each literal at the call site, and those copies can drift from the declarations. Please add a supported way to return every setting to the state it had when the class was loaded, with each default defined in one place.

Every field in this class starts with an inline literal or with the language default. The `public static` fields are `bankCode = "cmb"`, `appKey = "YOUR_APP_KEY"`, `channelName = "jifeng"`, `sortOrder = "0"`, `mapType = "map"`, `resourceSuffix = ""` and `enabled = true`, plus the private `loggable = true`. `screenHeightText` and `screenWidthText` have no initializer, so they begin as null, and `densityDpi` begins as 0. After that, the values change only through the public setters or direct writes. The startup activity does both kinds of write: it copies the density, the screen size texts, the bank code, channel name, sort order and app key from other classes, and it writes `enabled` directly.

There is no operation that goes the other way. Code that needs a clean configuration has only one option: write every field by hand, using the same literals the declarations use. Examples are a second initialisation in the same process, or a test that changes the bank code and must not leak it into the next test. That duplicates the defaults, and the two copies drift apart the first time someone edits a declaration. Some defaults also cannot be restored from outside at all. `loggable` is private and its setter is private, so outside code has no way to return it to `true`.

The change has two halves. First, each default gets a single name. Second, one public method writes all of those names back into the fields. I want the field declarations to use the same named constants, so that the initial value and the reset value cannot disagree. If someone later changes `DEFAULT_BANK_CODE`, both the class-load value and the reset value follow. If I left the literals in the declarations and repeated them in the reset method, I would have moved the drift problem into this class instead of solving it.

The constants have to be declared before the fields that use them. A static field initializer that names a later static field by its simple name is an illegal forward reference. That is true even when the later field is a constant. So the block of defaults goes right before `loggable`, which is the first mutable field that needs one. The private constants already there (`DEFAULT_CODE`, the HTTP methods and the type codes) stay as they are. `DEFAULT_CODE` is an existing name with its own meaning, so I do not reuse or rename it. The new constants are `private static final`. Unlike the existing private constants they are final, because a default that can be reassigned would defeat the point of having one.

Nothing new is needed for the three fields without an initializer. The reset method writes null into both screen size texts and 0 into `densityDpi`, which matches what they hold before anything assigns them. I considered adding constants for these too. But giving `densityDpi` an explicit `= DEFAULT_DENSITY_DPI` initializer would only restate the language default, so I keep those three as plain null and 0 inside the method and say so in its comment.

The method is named `resetToDefaults`, and it is the one new name callers must use. It covers every mutable field: the three screen values, `bankCode`, `appKey`, `channelName`, `sortOrder`, `mapType`, `resourceSuffix`, `enabled` and `loggable`. It does not touch the private string constants, because they never change.

I also looked at an alternative the code suggests: routing the reset through the existing setters (`setBankCode`, `setAppKey`, `setChannelName`, `setSortOrder` and the private ones). That adds nothing. The setters are bare assignments with no checks, and `enabled` and the screen fields have no public setter anyway, so direct assignment keeps the method uniform.

Concurrency stays as it is today. The class comment already says nothing synchronizes access. Making only the reset method synchronized would not help, because every writer elsewhere assigns without a lock, so a reader could still see a half-updated configuration. The startup activity has the same property today, since it writes fields one after another. I state this in the method's comment instead of implying a guarantee the class cannot give. Adding real synchronization would mean changing every public field and every writer, which is a different task.

There is one subtlety about `channelName`. Its comment already says it is separate from `DeviceFlags.channelName` and that setting one does not change the other. A reset must follow the same rule: it restores this class's `channelName` to `"jifeng"` and leaves the other class alone. I extend that comment to mention the reset. More broadly, the classes the startup code copies from probably keep whatever they hold. A reset here does not reach back into them, and a caller that wants the startup values again has to run the startup copying again.

Several comments become incomplete once a reset exists, so I update them. The class header says each field starts with a default and changes through a setter or a direct write; it should now also say all of them can be restored at once. The screen height comment says it stays null until something assigns it, and the density comment says it stays 0 until something assigns it; both should note that a reset returns them to those values. The `appKey` comment says it is read as is until `setAppKey` replaces it, and that becomes "until setAppKey or a reset replaces it".

Here is a concrete example. Suppose the startup code has run with `ScreenConfig.bankCode` set to "abc". Then `AppConfig.bankCode` is "abc", and the download task builds its file name as the external storage directory plus "/abc.apk". Today there is no call that changes this back to "cmb", except a hand-written `AppConfig.bankCode = "cmb"`. After the change, calling `resetToDefaults()` makes `bankCode` "cmb" again, so the same expression yields "/cmb.apk". The request signer's query string also starts again with "appkey=YOUR_APP_KEY&channel=jifeng".

A second example concerns the screen values. After startup, `screenHeightText` holds something like "1280" and `densityDpi` holds the device density. After a reset they are null and 0 again, exactly as before startup. Code that concatenates `screenHeightText` would then see "null", which is the same as it would see today before initialisation. The reset restores the pre-startup state faithfully; it does not invent a safer one.

Nothing a caller does today changes. The public fields keep their names, types and initial values, and each constant holds the same literal the declaration used before. `setBankCode`, `setSortOrder`, `setAppKey` and `setChannelName` behave as before, and every existing direct read or write still compiles and sees the same value until someone calls the new method. No stored format or server parameter changes. The signer and the version check still send the same app key, channel and map type by default.

A test should pin down three things. First, right after class load each field equals its named default, so the declarations and constants cannot diverge. Second, after setting every public field to some other value and calling `resetToDefaults()`, `bankCode`, `appKey`, `channelName`, `sortOrder`, `mapType`, `resourceSuffix` and `enabled` are back to "cmb", "YOUR_APP_KEY", "jifeng", "0", "map", "" and `true`, and the screen texts are null and `densityDpi` is 0. Third, a reset leaves `DeviceFlags.channelName` untouched.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as mutable public static fields: screen size and density, bank code, app
  * key, channel name, sort order, map type, resource suffix and an enabled flag. Each field starts
  * with a default and changes through a public setter or a direct write, and nothing synchronizes
- * access. The constants and the private getters and setters can only be reached from inside this
- * class.
+ * access. Every default is named once as a private constant, and resetToDefaults() writes all of
+ * them back at once, so callers never have to repeat the literals. The constants and the private
+ * getters and setters can only be reached from inside this class.
  */
 package com.pellevel;
 
@@ -12,13 +13,14 @@
 	
 	/**
 	 * Screen height is kept as text, not as a number, and stays null until something assigns it.
+	 * resetToDefaults() sets it, and the width, back to null.
 	 */
 	public static String screenHeightText;
 	
 	public static String screenWidthText; 
 	
 	/**
-	 * Stays 0 until something assigns it.
+	 * Stays 0 until something assigns it; resetToDefaults() sets it back to 0.
 	 */
 	public static int densityDpi;
 	
@@ -72,9 +74,49 @@
 	 */
 	private static String TYPE_LIFE_GAS = "LIFE_MEIQIFEI";
 	
-	private static boolean loggable = true;
-	
-	public static String bankCode = "cmb";
+	/**
+	 * Value bankCode has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_BANK_CODE = "cmb";
+	
+	/**
+	 * Value appKey has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+	
+	/**
+	 * Value channelName has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "jifeng";
+	
+	/**
+	 * Value sortOrder has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_SORT_ORDER = "0";
+	
+	/**
+	 * Value mapType has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_MAP_TYPE = "map";
+	
+	/**
+	 * Value resourceSuffix has at class load and after resetToDefaults().
+	 */
+	private static final String DEFAULT_RESOURCE_SUFFIX = "";
+	
+	/**
+	 * Value enabled has at class load and after resetToDefaults().
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
+	
+	/**
+	 * Value loggable has at class load and after resetToDefaults().
+	 */
+	private static final boolean DEFAULT_LOGGABLE = true;
+	
+	private static boolean loggable = DEFAULT_LOGGABLE;
+	
+	public static String bankCode = DEFAULT_BANK_CODE;
 	
 	/**
 	 * Replaces the shared value for every caller at once, with no check for null.
@@ -95,27 +137,27 @@
 		return loggable;
 	}
 	
-	public static boolean enabled = true;
-
-	/**
-	 * Read as is until setAppKey replaces it.
-	 */
-	public static String appKey = "YOUR_APP_KEY";
-	
-	public static String resourceSuffix = "";
-
-	public static String mapType = "map";
+	public static boolean enabled = DEFAULT_ENABLED;
+
+	/**
+	 * Read as is until setAppKey or resetToDefaults() replaces it.
+	 */
+	public static String appKey = DEFAULT_APP_KEY;
+	
+	public static String resourceSuffix = DEFAULT_RESOURCE_SUFFIX;
+
+	public static String mapType = DEFAULT_MAP_TYPE;
 
 	/**
 	 * Held as a string, not an int, so callers compare text such as "0".
 	 */
-	public static String sortOrder = "0";
+	public static String sortOrder = DEFAULT_SORT_ORDER;
 	
 	/**
 	 * Separate from DeviceFlags.channelName, which has its own default; setting one does not
-	 * change the other.
-	 */
-	public static String channelName = "jifeng";
+	 * change the other, and resetToDefaults() restores only this one.
+	 */
+	public static String channelName = DEFAULT_CHANNEL_NAME;
 	
 	public static void setSortOrder(String sortOrder) {
 		AppConfig.sortOrder = sortOrder;
@@ -164,4 +206,25 @@
 	private static String getChannelName() {
 		return channelName;
 	}
+
+	/**
+	 * Puts every setting back to the value it had when the class was loaded: the screen size texts
+	 * return to null and densityDpi to 0, and the bank code, app key, channel name, sort order, map
+	 * type, resource suffix and the enabled and logging flags return to their named defaults.
+	 * Classes the values were copied from keep their own values. Like the setters, this does not
+	 * synchronize, so a reader on another thread may see some fields reset and others not yet.
+	 */
+	public static void resetToDefaults() {
+		screenHeightText = null;
+		screenWidthText = null;
+		densityDpi = 0;
+		bankCode = DEFAULT_BANK_CODE;
+		appKey = DEFAULT_APP_KEY;
+		channelName = DEFAULT_CHANNEL_NAME;
+		sortOrder = DEFAULT_SORT_ORDER;
+		mapType = DEFAULT_MAP_TYPE;
+		resourceSuffix = DEFAULT_RESOURCE_SUFFIX;
+		enabled = DEFAULT_ENABLED;
+		loggable = DEFAULT_LOGGABLE;
+	}
 }
